When the payment screen's layout and this binding drift apart, the failure is hard to read. A view with the wrong type ends in a bare ClassCastException that names neither the slot nor the view id. A view missing from the layout is passed on as null with no trace at all. Nothing shows when the dirty flags are checked or cleared either.

Mismatches should be reported in the log with the slot number, the view id name and the expected type. Flag activity should be traceable when verbose logging is turned on. How the binding behaves, including the exceptions it throws, must stay exactly as it is today.

The private constructor takes the Object array that the public constructor builds with ViewDataBinding.g(view, 10, sViewsWithIds). It casts slots 9, 2, 5, 3, 8, 7, 6 and 4 straight into the base class constructor, and then casts slot 0 to LinearLayout to clear its tag. Every cast is bare. If a slot holds the wrong view type, the JVM throws a ClassCastException that names the two classes but not which slot or which id went wrong. The slots are also passed out of order, and slot 3 and slot 5 get different image types, so the stack trace is hard to match back to the layout.

A null slot is worse. A null cast succeeds, so a view that is missing from the layout goes silently into the base class and only fails later, far from the cause. Slot 0 is the exception: there the setTag call throws a NullPointerException at once, but that is just as unexplained.

On the flag side, c() clears mDirtyFlags and d() reports whether they are nonzero. Neither leaves any trace. When debugging why the screen does or does not rebind, there is no way to see the flag value at either point.

Java lets me run no statements before super(...), so any check on the slots has to happen inside the argument expressions. A static helper fits. I will call it checkSlot(bindings, slot, expected). It reads the slot, writes a warning when the value is null and an error when it is not an instance of the expected class, and then returns the value unchanged. Each argument keeps its own cast on the result. That keeps behaviour identical:
- a wrong type still throws the same ClassCastException from the same cast;
- a null still flows into the base class as before;
- a null slot 0 still fails with a NullPointerException in setTag.

The only difference is that the log now says which slot it was. I considered having the helper throw an IllegalStateException with a better message. That would change the exception type callers see, and I want to avoid that.

To name slots in the messages, I need the id names. sViewsWithIds maps resource ids to slot numbers, but a static helper has no Resources to turn an id back into a name. So I will add a small SLOT_NAMES array that mirrors the static block. It holds "root" for slot 0, then layout_title, img_back, iv_user_avatar, tv_user_phone, iv_sku_cover, tv_sku_name, tv_sku_amount, tv_order_amount and btn_pay for slots 1 to 9. The array has to be kept in step with the put calls above it. A test could assert that for each entry in sViewsWithIds, SLOT_NAMES at that slot equals the id's entry name. The TAG "PaymentBinding" is within the 23-character limit that Log.isLoggable enforces.

For the flags, c() will copy mDirtyFlags into a local inside the synchronized block before zeroing it. It then logs the old value after leaving the lock. d() logs its answer together with the current flags while it still holds the lock. d() probably runs often as the framework asks whether bindings are pending, so both messages sit behind Log.isLoggable(TAG, Log.VERBOSE). Without verbose logging they cost only that check and build no strings. Right after construction the flags are 1L and the constructor calls this.i(). If that probably leads into c(), the verbose log shows "Executing bindings, dirty flags were 0x1". A later d() then logs "Pending bindings: false (dirty flags 0x0)" and returns false, exactly as today.

Two examples show the slot checks. Take a layout where iv_sku_cover is an ordinary ImageView:
- Today: the run fails with a ClassCastException that mentions only the two class names.
- With the change: the log first carries an error naming slot 5, iv_sku_cover, the ImageView class, and the expected RoundAngleImageView class. The same ClassCastException then follows.

Take a layout that lacks tv_user_phone:
- Today: null reaches the base constructor with no message.
- With the change: a warning names slot 4, tv_user_phone and the TextView type, and construction carries on just as before.

Nothing else needs to change. The public constructor, which DataBinderMapperImpl calls with (view, component), keeps its signature and result. The order of the base constructor arguments stays the same. The comment above the super call still holds, and I will extend it to say that each slot goes through the logging check first.

A test should pin down three things:
- A well-formed bindings array logs nothing at warning level or above.
- A mistyped slot still throws ClassCastException.
- The flag transitions from 1 to 0 through c() are unchanged in what d() returns.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
 public final class PaymentBinding extends HomeCardBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private static final String TAG = "PaymentBinding";
+    // Mirrors the slot numbers registered in sViewsWithIds below; slot 0 is the root layout.
+    private static final String[] SLOT_NAMES = {
+        "root", "layout_title", "img_back", "iv_user_avatar", "tv_user_phone",
+        "iv_sku_cover", "tv_sku_name", "tv_sku_amount", "tv_order_amount", "btn_pay"
+    };
 
     static  {
         SparseIntArray ids = new SparseIntArray();
@@ -42,10 +49,11 @@
     private PaymentBinding(View view, DataBindingComponent component, Object[] bindings) {
         // Arguments run in the base class's order, not slot order: slot 9 (btn_pay) comes first,
         // then slots 2, 5, 3, 8, 7, 6 and 4. As a result, slot 3 (iv_user_avatar) is cast to plain
-        // ImageView while slot 5 (iv_sku_cover) is a RoundAngleImageView.
-        super(component, view, (TextView)bindings[9], (ImageView)bindings[2], (RoundAngleImageView)bindings[5], (ImageView)bindings[3], (TextView)bindings[8], (TextView)bindings[7], (TextView)bindings[6], (TextView)bindings[4]);
+        // ImageView while slot 5 (iv_sku_cover) is a RoundAngleImageView. Each slot passes through
+        // checkSlot first, which only logs; the casts still fail exactly as before on a mismatch.
+        super(component, view, (TextView)checkSlot(bindings, 9, TextView.class), (ImageView)checkSlot(bindings, 2, ImageView.class), (RoundAngleImageView)checkSlot(bindings, 5, RoundAngleImageView.class), (ImageView)checkSlot(bindings, 3, ImageView.class), (TextView)checkSlot(bindings, 8, TextView.class), (TextView)checkSlot(bindings, 7, TextView.class), (TextView)checkSlot(bindings, 6, TextView.class), (TextView)checkSlot(bindings, 4, TextView.class));
         this.mDirtyFlags = -1L;
-        ((LinearLayout)bindings[0]).setTag((Object)null);
+        ((LinearLayout)checkSlot(bindings, 0, LinearLayout.class)).setTag((Object)null);
         view.setTag(R.id.dataBinding, this);
         synchronized(this) {
             this.mDirtyFlags = 1L;
@@ -54,10 +62,30 @@
         this.i();
     }
 
+    /**
+     * Returns slot {@code slot} of the view array unchanged, logging a warning when it is missing
+     * and an error when it does not hold the expected view type. The caller's cast still decides
+     * whether binding fails, so a mismatch throws the same ClassCastException as before.
+     */
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object value = bindings[slot];
+        if (value == null) {
+            Log.w(TAG, "Missing view for slot " + slot + " (" + SLOT_NAMES[slot] + "), expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
     @Override
     public final void c() {
+        long flags;
         synchronized(this) {
+            flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Executing bindings, dirty flags were 0x" + Long.toHexString(flags));
         }
     }
 
@@ -71,6 +99,10 @@
                 pending = false;
             }
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pending bindings: " + pending + " (dirty flags 0x" + Long.toHexString(this.mDirtyFlags) + ")");
+            }
+
             return pending;
         }
     }
